Custom push messages reach MyReceiver and then vanish, because the method that receives them has an empty body. The user never learns that one arrived. Show each custom message that has text as a system notification, with the message's own title, or the app name when it has none. Tapping it should open the main screen exactly as an opened push notification does, including the type taken from the extras. Several messages must stay visible side by side. A message without text shows nothing, and ordinary push notifications must keep opening the app as they do now.

onReceive hands a custom message to processCustomMessage, and that method has an empty body. The bundle is read from the intent, passed along and forgotten. The class comment says custom messages are "passed on", which is true only in the sense that a call is made. The user sees nothing, because the push library displays its own notifications but leaves custom messages to the application.

The neighbouring branch for an opened notification already shows what a useful reaction looks like. It parses the JSON under cn.jpush.android.EXTRA into JpushNotificationExtras, then starts MainActivity with the type as an int extra, using 0 when there are no extras. A custom message should lead to the same place, so the natural feature is to post a notification whose tap performs that same launch. Starting MainActivity directly on arrival would be less code, but it would interrupt whatever the user is doing, and recent Android versions restrict activity starts from the background.

Since both paths need the same intent, I move its construction into one helper, mainIntent, and the opened-notification branch calls it. Copying the expression would let the two drift apart, for instance if another extra is added later. The helper keeps the Gson call, the fallback to 0 and FLAG_ACTIVITY_NEW_TASK unchanged. With extras {"type":5}, an opened notification starts MainActivity with type 5 today, and it does so afterwards too.

Take a custom message with the text "New order", no title and extras {"type":5}. Today processCustomMessage returns at once and nothing appears. With the new body, a notification shows the application label as its title and "New order" as its text, and a tap opens MainActivity with type 5. If the extras are missing, the tap passes 0, because Gson returns null for a null string and the elvis operator supplies the default.

A message with a null or empty text returns before anything is built. Such a message is probably a silent signal, and a blank notification would only confuse the user. A null bundle takes the same route, since the safe call yields a null text. The text also goes into a BigTextStyle, so that a long message can be expanded instead of being cut to one line.

The text and title come from cn.jpush.android.MESSAGE and cn.jpush.android.TITLE. They follow the same prefix as the EXTRA key and are the library's names for these fields, but they should still be checked against the library version in the build. If the text key were wrong, the method would return early and the failure would be silent. That makes a run with a real custom message worthwhile.

Each message needs its own identity in two places. A fixed notification id would make the second message replace the first. A fixed request code would be subtler: Android ignores extras when it compares intents for a PendingIntent, so with FLAG_UPDATE_CURRENT a later message would overwrite the type of an earlier one. I therefore derive one id from the current time in milliseconds, reduced to fit an Int, and use it for both. A counter held in memory would restart with the process and could hit a notification that is still showing. Two messages within the same millisecond would still collide, which I accept as very unlikely. The notification also carries the channel name as its tag, so it cannot replace one that the push library posts without that tag, even when the numbers match.

The platform version matters twice. From Android 8.0 a notification needs a channel, so messageBuilder creates one and uses the two-argument Builder there; creating a channel that already exists is harmless. Older versions use the one-argument constructor, which is deprecated, hence the suppression on that function. From Android 6.0 the PendingIntent can also be marked immutable, and apps targeting Android 12 must state mutability explicitly, so I add that flag where it exists.

For the small icon I choose the platform's stat_notify_chat. The launcher icon would be tempting, but status bar icons are drawn from their alpha channel only, so a launcher icon usually turns into a solid shape. A dedicated drawable may look better later, but it would need a new resource, and this feature does not depend on one.

Malformed extras keep their present meaning. The existing comment explains that the parse error is swallowed by the outer catch and no screen opens. In the new path the parse happens before notify, so a custom message with broken extras is dropped whole. I could show it with type 0 instead, but then the two paths would treat the same bad input differently. On Android 13 and later, the app also needs the user's permission to post notifications. Whether it already asks for that has to be checked elsewhere.

A test should send a custom message with text and {"type":5}, then assert that one notification exists and that its content intent carries type 5. Two messages with different types, sent a little apart, should give two notifications that each keep their own type. Further cases are an empty text, which posts nothing, a missing title, which shows the application label, and an opened notification, which still starts MainActivity with the type from its extras or 0.

@@ -6,9 +6,14 @@
  */
 package com.company.makmak.jpush
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -19,9 +24,9 @@
 import org.json.JSONObject
 
 /**
- * Dispatches push broadcasts by action string: custom messages are passed on, an opened
- * notification opens the main screen (the message tab when its extras carry type 5), and the other
- * listed actions are accepted and ignored.
+ * Dispatches push broadcasts by action string: custom messages are shown as notifications, an
+ * opened notification opens the main screen (the message tab when its extras carry type 5), and
+ * the other listed actions are accepted and ignored.
  */
 class MyReceiver : BroadcastReceiver() {
 
@@ -37,13 +42,8 @@
                 processCustomMessage(context, bundle)
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.getAction()) {
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.getAction()) {
-                // Gson returns null for a missing EXTRA string, which makes the type fall back to
-                // 0. Malformed JSON throws instead, the outer catch swallows it, and no screen
-                // opens. For example, extras {"type":5} pass 5 to MainActivity.
-                val extras = Gson().fromJson(bundle?.getString("cn.jpush.android.EXTRA"), JpushNotificationExtras::class.java)
-                // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
-                // to start MainActivity from it.
-                context.startActivity(Intent(context, MainActivity::class.java).putExtra("type", extras?.type ?: 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // Malformed extras throw here, the outer catch swallows it, and no screen opens.
+                context.startActivity(mainIntent(context, bundle))
             } else if ("cn.jpush.android.intent.CONNECTION" == intent.getAction()) {
                 val connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)
 
@@ -53,11 +53,62 @@
 
     }
 
-    private fun processCustomMessage(context: Context?, bundle: Bundle?) {
+    /**
+     * Builds the intent that opens the main screen for a push. Gson returns null for a missing
+     * EXTRA string, which makes the type fall back to 0; malformed JSON throws. For example,
+     * extras {"type":5} pass 5 to MainActivity.
+     */
+    private fun mainIntent(context: Context, bundle: Bundle?): Intent {
+        val extras = Gson().fromJson(bundle?.getString("cn.jpush.android.EXTRA"), JpushNotificationExtras::class.java)
+        // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
+        // MainActivity from it.
+        return Intent(context, MainActivity::class.java).putExtra("type", extras?.type ?: 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun messageBuilder(context: Context, manager: NotificationManager, label: CharSequence): Notification.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(MESSAGE_CHANNEL, label, NotificationManager.IMPORTANCE_DEFAULT))
+            return Notification.Builder(context, MESSAGE_CHANNEL)
+        }
+        return Notification.Builder(context)
+    }
+
+    /**
+     * Shows a custom message as a notification that opens the main screen when tapped. A message
+     * without text shows nothing.
+     */
+    private fun processCustomMessage(context: Context, bundle: Bundle?) {
+        val message = bundle?.getString("cn.jpush.android.MESSAGE")
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val title = bundle?.getString("cn.jpush.android.TITLE")
+        // The id is also the request code: pending intents that differ only in their extras are
+        // treated as the same one, so a shared code would overwrite the type of older messages.
+        val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = messageBuilder(context, manager, label)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(if (TextUtils.isEmpty(title)) label else title)
+                .setContentText(message)
+                .setStyle(Notification.BigTextStyle().bigText(message))
+                .setContentIntent(PendingIntent.getActivity(context, id, mainIntent(context, bundle), flags))
+                .setAutoCancel(true)
+                .build()
+        manager.notify(MESSAGE_CHANNEL, id, notification)
     }
 
     companion object {
         private const val TAG = "MyReceiver"
+
+        // Channel id of custom messages, also used as their notification tag.
+        private const val MESSAGE_CHANNEL = "custom_message"
 
         // 打印所有的 intent extra 数据
         private fun printBundle(bundle: Bundle?): String {
